The header at the top of the clear-disk cards has an indent above the title and on both sides, but nothing underneath. The header ends exactly where the title text ends, so whatever a card puts below it starts right against the title and the two read as one block. Please leave some space under the title on every card that uses the shared header: half the space that is above it, so it keeps in step with the window's own indents. A card that already spaces its own contents should be able to opt out.

The header panel is a row of side indent, title column, side indent. The title column is a vertical box holding a strut as tall as the main application's top indent, followed by the title text area. Nothing comes after the text area, so the panel's preferred height is the top indent plus the height of the text. Three edges of the title have deliberate space and the fourth has none.

That matters because of where the header goes. ClearDiskPanel adds it at BorderLayout.NORTH, which gives a component its preferred height and starts the centre directly below, apart from any gap the layout itself was given. The contents therefore begin at the text area's lower edge unless the card adds space of its own. DonePanel and NothingToClearPanel build their headers through the same method, so the missing space belongs here and not in each card separately.

The smallest fix that fits the existing construction is a second vertical strut after the text area. I considered replacing the nested box and struts with a single empty border on the panel, which would be tidier, but it would change the panel's layout and its children. DonePanel assigns the returned panel to a variable, and I would have to check what it does with it afterwards. A strut leaves the panel a BoxLayout row with the same three children, and only the inner column gains a component.

For the amount, a fixed pixel count would be the odd one out, since every other measure in this header comes from the main application. Using the full top indent would work, but it takes more height from the contents than needed and sets the title as far from its own contents as from the window edge. Half the top indent keeps the title visibly attached to what it introduces. I am naming the divisor as a constant so the proportion is stated in one place.

If the main application returns a top indent of 20 and the title text is 18 pixels high, the header today prefers a height of 38 and the contents follow at 38. With the new strut the height is 20 plus 18 plus 10, so the contents follow at 48. With an indent of 15, integer division gives a gap of 7, and the height goes from 33 to 40. An indent of 0 gives a gap of 0, which leaves such a window as it is.

A vertical strut has a fixed height, so if the panel is ever given more room than it prefers, the text area takes the extra and the gap stays the same size. The gap also sits below the text area itself, so a title that takes more lines pushes the gap down with it. The side indents and the space above the title are not affected.

The visible cost is that each card's contents move down by the gap and have that much less height. A card that already leaves space at the top of its contents would now show both amounts, which still has to be checked on the three cards. For that case the amount comes from a small package-level method that a card can override to return 0, rather than from an expression buried in the layout code. The comment describing the title column as just a strut above the text area would become false, so it has to mention the bottom strut, and the method's description should state the spacing.

A test should use a small concrete card with a stub main application. It should pin the preferred height of the header to the top indent plus the text area's preferred height plus half the indent, for an even and an odd indent. A second case should override the amount with 0 and expect only the indent and the text. It is also worth checking that headerTextArea still refers to the title just built.

@@ -46,6 +46,12 @@
 
   static final boolean debug = false;
 
+  /**
+   * The space under a card header is the top indent of the inside window divided by this, so the
+   * title sits closer to the contents it introduces than to the edge of the window.
+   */
+  static final int HEADER_BOTTOM_INDENT_DIVISOR = 2;
+
   static final String CLRDSK_RESOURCES =
       "com.ibm.nsi.cleardisk.resources.LocaleSpecific.ClearDisk";
   static final String MRI_CLRDSK_TITLE =
@@ -53,16 +59,19 @@
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
   /**
-   * This method will create the header JPanel and return it.
+   * This method will create the header JPanel and return it.  The title has the top indent of the
+   * inside window above it, getHeaderBottomIndentAmount() below it and the left side indent on
+   * both sides, so that whatever a card places under the header does not touch the title.
    *
-   * @param aHeaderString
+   * @param aHeaderString the title text to show
+   * @return the header panel, ready to be added at the top of a card
    **/
 
     JPanel createHeaderPanel(String aHeaderString)
     {
 
-        // Lays the header out as indent, title column, indent; the title column is a top strut
-        // above the text area.
+        // Lays the header out as indent, title column, indent; the title column is a top strut,
+        // the text area and a bottom strut.
         JPanel headerPanel = new JPanel();
         headerPanel.setBackground(mainApplication.getYourComponentHereBackground());
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
@@ -75,6 +84,8 @@
 
         vBox.add(Box.createVerticalStrut(mainApplication.getTopIndentAmountForTheInsideWindow()));
         vBox.add(headerTextArea);
+        // Keeps the contents of the card clear of the title, however many lines the title takes.
+        vBox.add(Box.createVerticalStrut(getHeaderBottomIndentAmount()));
         headerPanel.add(Box.createHorizontalStrut(mainApplication.getLeftSideIndentAmountForTheInsideWindow()));
         headerPanel.add(vBox);
         // The left-side indent is used on the right as well, so the title is set in equally from
@@ -83,6 +94,20 @@
 
         return headerPanel;
     }
+
+  //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   *  This method will determine how much space is left between the title and the contents under
+   *  the header.  It follows the top indent, so both change together when the main application
+   *  uses a different one.  A card that spaces its own contents can override this and return 0.
+   *
+   *  @return the height of the space in pixels
+   **/
+
+  int getHeaderBottomIndentAmount()
+  {
+    return mainApplication.getTopIndentAmountForTheInsideWindow() / HEADER_BOTTOM_INDENT_DIVISOR;
+  }
 
   //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
   /**
